The switch reacts only to taps. A user who puts a finger on the thumb and slides it, as on most phone switches, sees nothing follow the finger, and a slide that leaves the view does nothing at all. Let the thumb be dragged sideways: it should follow the finger, and on release settle on the nearer end. If that changes the state, the change listener is called as for a tap; otherwise nothing is reported. A drag is not a click. A cancelled drag, or one on a switch that becomes disabled, goes back to the current state. Taps keep working as today.

The class comment describes a thumb that slides from left to right, but the only way to move it by hand is a tap. performClick flips mChecked through setChecked(!mChecked, true) and then calls super. Nothing here reads the finger's position, so touches go to the plain View handling, which knows only pressed or not pressed. The control looks as if it can be dragged, and it cannot.

That gives two awkward results. If the finger slides along the switch and lifts inside it, View still counts a click, so the state flips whichever way the finger went. If the finger slides past the edge by more than the tolerance, View drops the press and nothing happens, although a firm push to the right is the clearest way to ask for on.

Take a track 48 wide and 28 high with a touch slop of 8 pixels, switched off. A press at x = 10 that slides to 60 and lifts is outside the view, so today the switch stays off. A press at 10 that slides to 26 and lifts is inside, so today it turns on, though the finger covered less than the thumb's path.

I override onTouchEvent and leave performClick alone. Until the finger has moved sideways by more than the slop, every event still reaches super, so taps, the pressed state and click listeners go the way they do now. I considered a click with a direction check on release, but that would leave the thumb still under the finger, which is half of what is missing. The thumb has to track the movement.

The path I use is the track width minus its height, since a round thumb in a round-ended track has its centre half a height in from each end. In the example that is 20. When the drag begins I store the finger position and mFraction, and each move computes the fraction from those two. With moves to 20, then 60, the drag begins at 20, 40 / 20 is clamped to 1, and release turns the switch on. With moves to 20, then 26, the fraction is 0.3, and release sends the thumb back to off with no callback. Measuring from a fixed anchor also means a finger that overshoots the end must come back before the thumb leaves it; adding up small steps would let it leave too early.

Release compares mFraction with 0.5, and exactly half counts as on. If the side differs from mChecked I call setChecked with notify true, the same call performClick makes, so the listener hears a drag as it hears a tap. If the side is the same, I have to animate the thumb home myself, because setChecked probably returns early for an unchanged state. I use jumpThumb for each move; it is what onDetachedFromWindow uses to place the thumb, and it should also stop a running slide, so catching the thumb halfway through an animation works.

Once a drag begins, View must forget the press, or it could still fire a long press. A copy of the event with ACTION_CANCEL passed to super does that, and the later moves and the release are kept from super. So a click listener does not run for a drag. Callers in the program register the change listener, which is the right one here; any caller relying on a click listener would still have to be checked. I also ask the parent not to intercept, because the two adapters put this switch in rows, and a list that scrolls could otherwise take the gesture midway. A vertical scroll that wins before the slop is crossed sideways still goes to the list.

Three interruptions need care. On ACTION_CANCEL the thumb returns to the side given by mChecked. If setEnabled(false) arrives during a drag, which is possible since the attribute dialog disables its switch by code, the drag ends there and the thumb returns too. When the view is detached, mDragging is cleared before the existing jump to the end state, so a reused row does not begin with a drag in progress.

A track no wider than it is high has no path, so I never start a drag there; this also avoids a division by zero, and such a switch can still be tapped. I follow only the first pointer, so swapping fingers in mid-drag may make the thumb jump. I accept that for a control this small.

Tests should feed event sequences into an attached view: the slide from 10 through 20 to 60 ends on with one callback, the slide to 26 ends off with none, and a movement within the slop still toggles as a tap. They should also cover a cancel, a disable during a drag, and a drag from on to off. A click listener must run for the tap and not for the drag.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -19,8 +21,9 @@
 /**
  * 自定义开关按钮
  * A rounded track in the close or open colour with a white thumb that slides from left (off) to
- * right (on). A tap toggles it and calls the listener; a disabled switch is drawn faded and
- * ignores taps.
+ * right (on). A tap toggles it; the thumb can also be dragged and settles on the nearer end.
+ * Either way the listener is called when the state changes. A disabled switch is drawn faded
+ * and ignores touches.
  */
 public class SwitchButton extends View {
 
@@ -34,6 +37,11 @@
     private Paint mTrackPaint, mThumbPaint;
     private final RectF mTrackRect = new RectF();
     private ValueAnimator mAnimator;
+
+    private int mTouchSlop;
+    private boolean mDragging;
+    // Finger position and thumb fraction that a drag is measured from.
+    private float mTouchX, mDragFraction;
 
     private OnCheckedChangeListener mListener;
 
@@ -74,6 +82,7 @@
         mFraction = mChecked ? 1f : 0f;
         setEnabled(enabled);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -113,9 +122,73 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = x;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Distance the thumb centre covers between off and on.
+                float travel = mTrackRect.width() - mTrackRect.height();
+                if (!mDragging && isEnabled() && travel > 0 && Math.abs(x - mTouchX) > mTouchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (mDragging) {
+                    float fraction = mDragFraction + (x - mTouchX) / travel;
+                    jumpThumb(Math.max(0f, Math.min(1f, fraction)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean checked = mFraction >= 0.5f;
+                    if (checked == mChecked) {
+                        animateThumb(checked ? 1f : 0f);
+                    } else {
+                        setChecked(checked, true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortThumbDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        mDragging = true;
+        mTouchX = event.getX();
+        mDragFraction = mFraction;
+        // From here on the gesture is neither a tap nor a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keep a scrolling parent from taking the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void abortThumbDrag() {
+        if (mDragging) {
+            mDragging = false;
+            animateThumb(mChecked ? 1f : 0f);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            abortThumbDrag();
+        }
     }
 
     public boolean isChecked() {
@@ -174,6 +247,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mDragging = false;
         jumpThumb(mChecked ? 1f : 0f);
         super.onDetachedFromWindow();
     }
